The audio download notification nearly always shows an empty line under its heading instead of the track name. The download service passes the id of the downloading track first and its owner second, but the notification reads its first argument as the owner id. The stored track is therefore looked up with the two ids swapped and never found. It should be looked up by its real owner and audio id, so the track title appears.

The notification's `display` method takes `oid` and then `aid`, and passes them to `KApplication.db.fetchAudio(oid, aid)` to find the stored track, whose title becomes the content text. The only caller in the program is the download service. It calls `display(this, currentDownloadId, owner_id)`, so the id of the track being downloaded lands in `oid` and the owner id lands in `aid`. The lookup asks the database for an audio owned by the track id with the owner's id as its audio id. That almost never exists, so `audio` is null and the content text falls back to the empty string. In the rare case that such a pair does exist, the notification would show the title of an unrelated track.

Take a track with audio id 77 owned by user 5. The service calls `display(this, 77, 5)`. Today that becomes `fetchAudio(77, 5)`, which means owner 77 and audio 5, so the result is null and the text is "". After the change the parameters read `aid` first and `oid` second. The same call binds `aid` = 77 and `oid` = 5, and `fetchAudio(oid, aid)` becomes `fetchAudio(5, 77)`, which returns the stored track and shows its title.

I could fix this at the call site by swapping the arguments in the service. But this notification exists only for that service, and the service's order, with the download id first, is probably the natural one there. Putting the parameters of `display` in the order the caller already uses fixes the lookup without touching the other file. The caller keeps compiling exactly as it is, because both parameters are `long`. I leave the `fetchAudio(oid, aid)` call untouched: its owner-then-audio order is the database's own convention and is most likely shared with other lookups, so changing it would move the bug rather than remove it. Because two same-typed ids are easy to swap silently, I document the parameters on `display` and state the order in the class header. That way the next caller sees which id goes first.

Nothing else in the method depends on the ids. The channel id, the intent, the ongoing flag and the fixed notification id 9 stay as they are, so `cancel` still removes the notification. When the database really has no matching track, the content text is still the empty string. The inline comment about the content text only needs to say that the lookup is by owner and audio id.

A test should post the notification for a stored track by passing its audio id first and its owner id second, and check that the content text equals the track title. It should also pass ids of a track that is not stored and check that the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the ongoing audio-download notification. Both methods use the fixed id 9, so
  * cancel removes whatever display last posted. Tapping the notification opens the audio cache
- * screen in a new task.
+ * screen in a new task. display takes the audio id before the owner id, the order in which the
+ * download service reports the track it is fetching.
  */
 package com.zaltatro.app.notifications;
 
@@ -21,12 +22,19 @@
 
 public abstract class AudioCacheNotification {
 
-    public static void display(Context context, long oid, long aid){
+    /**
+     * Posts or replaces the download notification for one track.
+     *
+     * @param context context used to build and post the notification
+     * @param aid     id of the audio being downloaded
+     * @param oid     id of the owner of that audio
+     */
+    public static void display(Context context, long aid, long oid){
         Intent intent = new Intent(context, AudioCacheActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CharSequence body = context.getText(R.string.audio_download);
-        // The content text is the track title from the local database, or an empty string when no
-        // matching audio is stored.
+        // The content text is the track title from the local database, looked up by owner id and
+        // then audio id, or an empty string when no matching audio is stored.
         Audio audio = KApplication.db.fetchAudio(oid, aid);
         String title = audio != null ? audio.title : "";
         // The channel id is requested with the sound flag false, which matches the silent channel
